Sorting or comparing columns of float cells does much more work than it needs to. The cell keeps its number only as text, so every `compareTo` call and every `getCellValue` read parses that text again. One comparison of two filled cells parses three times and boxes several `Float` objects. A table sort makes on the order of n log n comparisons, so this cost grows quickly with the number of rows.

Comparisons and value reads should no longer re-parse the stored text. Ordering, returned values, string output and range behaviour must stay exactly as they are now.

The cell stores its content in the private `value` field as a `String`. It is written in two places. `init` writes it with `String.valueOf(value.floatValue())`, and `setValue` writes it with `Float.toString(floatValue)`. Every read that needs the number parses the text back. `getCellValue` returns `new Float(value)`, which is a full decimal parse on each call. `toString` returns the text directly, which is cheap and correct.

`compareTo` is the expensive part. For two filled cells, the first condition calls `getCellValue()` on the other cell, which is one parse and one allocation. The body then calls `Float.valueOf(this.value)` and `Float.valueOf(value.toString())`, which are two more parses. The result is three parses and three boxed `Float`s per comparison, and all of them are thrown away at once.

The other branches are barely better. When this cell is empty, the first two conditions short-circuit on `this.value`. The third condition still calls `getCellValue()` on the other cell, which parses it. When this cell is filled and the other is empty, the first condition's `getCellValue()` returns null cheaply, but the second condition repeats the cast and the call.

Sorting is where this matters. Comparisons run on the order of n log n times for n rows, which is exactly the path that should be cheapest. The model probably also calls `getCellValue` whenever it checks for changes, since the existing comment says it compares the results with `equals`. Each of those calls pays for a parse as well.

The cause is simple: the cell throws away the float it already had. Both writers hold the primitive just before they format it. I will keep that primitive in a new private field, `number`, next to the text. The text stays, because `toString` must keep returning exactly what it returns today, for example "0.5" or "1000.0". Rebuilding the text from the float on every `toString` would only move the cost somewhere else.

To stop the two fields from drifting apart, both writers will go through one private helper, `storeValue(float)`. It sets `value` to `Float.toString(theValue)` and `number` to `theValue`. `String.valueOf(float)` is defined as `Float.toString(float)`, so `init` stores the same text it stores today.

The main correctness question is whether the kept float is the same one that parsing the text would give. `Float.toString` produces as many digits as are needed to tell the float apart from its neighbours, and parsing that text gives back the identical float. This holds for "NaN", "Infinity", "-Infinity" and "-0.0" too. So `new Float(number)` in `getCellValue` is equal, bit for bit, to the old `new Float(value)`. It is still a fresh object on each call, so the remark that two calls give equal but distinct objects stays true. I only reword that comment so it no longer says the value is parsed.

Clearing the cell in `setValue` still only sets `value` to null and leaves `number` unchanged. That is harmless because every reader checks `value` for null before it touches `number`, and the new field's comment says so.

In `compareTo`, I cast the argument once to a local `other`, then read `other.value` to decide emptiness and `other.number` for the comparison. The old test for emptiness was `getCellValue() != null`, which is exactly `value != null` on the other cell, so the branches pick the same cases. The old numeric comparison was `Float.compareTo` on two boxed values, which is defined through `Float.compare`. Calling `Float.compare(number, other.number)` therefore returns the same result: -0.0 still sorts before 0.0 and NaN still sorts after everything. I keep the existing comment's note about that and reword it around the new call.

The exceptions stay the same. Under the old code, the cast ran on every path: in the first condition when this cell is filled, and in the third when it is empty. A non-`FloatTableCell` argument therefore always threw `ClassCastException`, and it still does from the single cast. A null argument used to pass the cast and then fail with `NullPointerException` on `getCellValue()`. Now it passes the cast and fails the same way on `other.value`.

One subtlety is that I now read the other cell's fields instead of calling its `getCellValue` and `toString`. If a subclass overrode those methods, ordering could differ. I believe no subclass of this cell exists, but that still has to be checked. Reading the fields is also what makes the comparison cheap.

I considered keeping primitive copies of the range bounds, because `checkRange` unboxes two `Float`s per range on every check. I decided against it. `getRange` hands out the internal array, and its comment says that changing the elements changes what later input is accepted. A primitive copy would silently break that promise. Range checks also run only on construction and on edits, not during sorting, so it is not the hot path here.

Two examples show the behaviour. Take a cell holding "0.5" compared with one holding "0.25". Today that parses "0.25", then "0.5", then "0.25" again, allocates three `Float`s and returns 1. With the change it returns `Float.compare(0.5f, 0.25f)`, which is 1, without any parsing. Now take an empty cell compared with one holding "3.0". Today the third condition parses "3.0" only to learn that it is not null, and returns -1. With the change it sees that `other.value` is non-null and returns -1 directly. `setValue("1e3")` still stores "1000.0", `toString` still gives "1000.0", and `getCellValue` gives a `Float` equal to 1000.0f.

A test should pin down several things. `getCellValue` should be equal to `Float.valueOf(toString())` after construction and after `setValue` with a `Float`, with ordinary text, and with "NaN", "-0.0" and "1e3". `compareTo` should keep its signs for filled-versus-filled, filled-versus-empty, empty-versus-empty and empty-versus-filled cells, including -0.0 against 0.0 and NaN against a large number. After a successful `setValue` followed by clearing and refilling, the new number should be what compares.

@@ -19,6 +19,13 @@
 	private String value;
 
 	/**
+	 * The number that value holds as text, kept so that reads and comparisons need not parse
+	 * value again. Only meaningful while value is not null. Always updated together with value
+	 * through storeValue.
+	 */
+	private float number;
+
+	/**
 	 * Null means no restriction. Each Range holds Float bounds, which checkRange casts back.
 	 */
 	private Range[] ranges;
@@ -165,11 +172,24 @@
 			if (checkRange(value.floatValue()) == false) {
 				throw new RuntimeException("Value out of range");
 			}
-			// Stored as text, for example 0.5f becomes "0.5". getCellValue parses it back.
-			this.value = String.valueOf(value.floatValue());
+			// Stored as text, for example 0.5f becomes "0.5", together with the float itself.
+			storeValue(value.floatValue());
 		} else {
 			this.value = null;
 		}
+	}
+
+	/**
+	 * Stores the given number both as text and as a float. Float.toString gives text that parses
+	 * back to exactly the same float, so the two never disagree, including for NaN, the
+	 * infinities and -0.0.
+	 * 
+	 * @param theValue
+	 *            The number to store.
+	 */
+	private void storeValue(float theValue) {
+		this.value = Float.toString(theValue);
+		this.number = theValue;
 	}
 
 	/**
@@ -228,9 +248,9 @@
 	 */
 	public Object getCellValue() {
 		if (value != null) {
-			// A new Float is parsed on each call, so two calls give equal but distinct objects.
-			// SmartTableModel compares them with equals.
-			return new Float(value);
+			// A new Float is made from the kept number on each call, so two calls still give equal
+			// but distinct objects. SmartTableModel compares them with equals.
+			return new Float(number);
 		}
 		return null;
 	}
@@ -300,7 +320,7 @@
 			return false;
 		}
 		// Stored in normalised form, for example "1" becomes "1.0" and "1e3" becomes "1000.0".
-		this.value = Float.toString(floatValue);
+		storeValue(floatValue);
 		return true;
 	}
 
@@ -316,13 +336,15 @@
 	public int compareTo(Object value) {
 		// Empty cells sort before any number. The cast throws ClassCastException if the other
 		// object is not a FloatTableCell.
-		if (this.value != null && ((FloatTableCell) value).getCellValue() != null) { // normal case
-			// The other cell's toString returns its stored text, which is parsed again here.
-			// Float.compareTo places -0.0 before 0.0 and NaN after everything.
-			return Float.valueOf(this.value).compareTo(Float.valueOf(value.toString()));
-		} else if (this.value != null && ((FloatTableCell) value).getCellValue() == null) { // value empty
+		FloatTableCell other = (FloatTableCell) value;
+		boolean otherEmpty = other.value == null;
+		if (this.value != null && !otherEmpty) { // normal case
+			// Both kept numbers are compared directly, without parsing either text. Float.compare
+			// places -0.0 before 0.0 and NaN after everything, as Float.compareTo does.
+			return Float.compare(number, other.number);
+		} else if (this.value != null) { // value empty
 			return 1;
-		} else if (this.value == null && ((FloatTableCell) value).getCellValue() == null) { // both empty
+		} else if (otherEmpty) { // both empty
 			return 0;
 		}
 		// this value empty, the other not
